The forex tests cover connection failures in only two spots: the opinions buy/sell toggle and the screen's first load. Nothing checks what happens when a side-menu row, a rates currency or a performance period fails to load after the screen already shows data. A failure there could blank the list or switch the headers while the old rows remain. Add cases for these. Each should expect the connection message and the content that was already loaded to stay on screen. They should also show the screen still works once the server answers again. The existing failure checks should expect the message too.

The class drives the Forex screen against a stub server. Each menu test starts from a loaded overview through forex(), which waits for the three tile prices "1.0771 | 155.78 | 1.2524". Failures are simulated in two places by pointing the lorviro.server property at "http://127.0.0.1:1/", a loopback port that refuses connections. The first launch test does this before the activity starts and checks only the latest toast. The opinions test does it between two taps on imgBuySell. It checks that the toggle stays off the selected state, then restores the property to server.getBaseUrl() so the detail can load.

These two cases leave a clear gap. Every other request the screen makes happens after something is already on display: picking a row from the side menu, switching a rates section from Major Markets to US Dollar, or picking a period in spnDropdown. A failure at that point is where the screen most plausibly goes wrong. It could clear the list, update headers or the spinner label without new rows, or swallow the error silently. No test pins any of that down.

I want each of these paths to have a failure case with the same shape. Load something, go offline, trigger the next request, wait the 600 ms the opinions test already uses for a failed request, then check three things. The connection toast was shown. The previously loaded content is still what the user sees. Where the test continues, the screen recovers once the server is back.

The repeated literal "http://127.0.0.1:1/" and the repeated toast check make a good case for three small helpers next to forex(): offline(), online() and assertConnectionToast(). The address moves into a named constant, so the header's promise of "a loopback port that refuses connections" lives in one place. online() has to be an instance method, because server is reached from instance test methods and is probably a field on AppCase. I could keep writing the System.setProperty calls inline in each test. But with five tests toggling the property, one mistyped address would make a test pass for the wrong reason, because the server would still answer.

assertConnectionToast() also fixes a small fragility in the launch test. Today it calls startsWith on ShadowToast.getTextOfLatestToast() directly. If no toast was shown, the test fails with a NullPointerException rather than an assertion. The helper checks for null first and passes String.valueOf of the text as the message. A missing toast then reads as an assertion failure with "null" in it. The expected prefix stays "There was a problem connecting", exactly as now.

In the opinions test, the failed tap on imgBuySell gains two checks. It now expects the connection toast. It also expects the sell list, which showed "^EURCHF" just before, to still contain "^EURCHF" after the failure. This pairs with the existing assertFalse on isSelected(). The toggle's state and the list's content must agree, which is what the inline comment about "the sell side that the list shows" already claims. The restoration before opens() now goes through online(). No existing check is dropped.

For performance leaders, the new case loads row 4 and confirms "^USDJPY | 155.78 | +0.82%". It goes offline and picks spinner item 5, the 12-month ranking. With the server up, the existing test shows this yields "^USDJPY | 155.78 | +12.31%" and a "12-Month %Chg" header. Under failure I expect the visible text to still contain "+0.82%" for ^USDJPY and not "+12.31%".

I deliberately do not retry the same spinner item after going back online. An Android Spinner does not report a selection of the position it already holds. If the failed pick left it at 5, picking 5 again would probably do nothing, and the test would hang in waitFor. So the case ends with online() and opens() on "US Dollar/Japanese Yen". That still shows the screen works after the failure.

For the rates sections, the new case loads row 6 and waits for the Major Markets header block ending in "\n^". It goes offline and picks row 13 through btn_menu and the "list" menu, the same way the premium features test reaches a row directly. After the wait it expects the toast. It also expects the visible text to still contain the Major Markets block and not the "Forex\nUS Dollar\n" block. I avoid menu() here because it probably waits for the new title, which under failure never arrives. Back online, the case opens "Euro/US Dollar" as ^EURUSD, matching how ratesOfEachCurrency ends.

The side-menu case goes straight from the overview. Offline, it taps btn_menu and picks row 3, the hot forex ranking. It expects the toast, that the current activity is still ForexActivity, and that the tile prices "1.0771 | 155.78 | 1.2524" are still in the visible text. I do not assert that "Today's Hot Forex" is absent, because the menu's own row label may carry those words while the drawer is shown. That check would be unreliable. Back online, menu(h, 3, "Today's Hot Forex") must load the ranking, and the row "^USDJPY | 155.78 | 0.43" must appear, the same figure hotForex checks. This shows the failed pick left the screen able to load that row normally.

One edge case is stale toasts. Robolectric probably resets toast records between tests. Within each new case, the offline request is the first thing that could raise a toast, so the latest toast belongs to that failure. Another edge case is the property. The launch test never restores lorviro.server, so AppCase probably resets it before each test. Still, every new case that goes on to open a detail calls online() first, as the opinions test already does.

The header comment currently says only that failure cases use a refusing loopback port. It should also say what those cases now expect: the connection message, loaded content staying in place, and a return to the stub server before any case continues. The comment in the launch test about setting the property before launch stays true, because offline() is still called before AppHost.launch. The comment on the opinions restoration still holds.

To pin down behaviour with values: a failed period pick must leave "^USDJPY | 155.78 | +0.82%" rather than the "+12.31%" that a successful pick gives. A failed pick of row 13 after row 6 must leave the text at "Forex\nMajor Markets\nSymbol / Name | Last / Time | Change\n^" rather than the US Dollar block. A failed pick of row 3 from the overview must leave "1.0771 | 155.78 | 1.2524" on screen and the connection toast as the latest one.

@@ -3,7 +3,8 @@
  * side-menu row picked by index, its ranking or buy/sell controls, and the rows that open a
  * symbol's detail. forex() starts the screen directly and waits until the three tile prices
  * appear, so every menu test starts from a loaded overview. Failure cases point lorviro.server at
- * a loopback port that refuses connections.
+ * a loopback port that refuses connections; each expects the connection message and the content
+ * already loaded to stay on screen, and a case that goes on restores the stub server first.
  */
 package com.lorviro.app.ui.forex;
 
@@ -36,6 +37,23 @@
 		// These three prices belong to the tiles, so the wait ends once the overview has loaded.
 		h.waitFor("1.0771 | 155.78 | 1.2524");
 		return h;
+	}
+
+	// A loopback port that refuses connections, so every request made while it is set fails.
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+	private static void offline() {
+		System.setProperty("lorviro.server", UNREACHABLE);
+	}
+
+	private void online() {
+		System.setProperty("lorviro.server", server.getBaseUrl());
+	}
+
+	private static void assertConnectionToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		// A missing toast fails the assertion with "null" rather than throwing.
+		assertTrue(String.valueOf(t), t != null && t.startsWith("There was a problem connecting"));
 	}
 
 	@Test
@@ -84,12 +102,15 @@
 		// After the switch to the sell list, ^EURCHF appears and ^AUDUSD must be gone.
 		s = h.waitFor("^EURCHF");
 		assertFalse(s, s.contains("^AUDUSD"));
-		System.setProperty("lorviro.server", "http://127.0.0.1:1/");
+		offline();
 		h.tap("imgBuySell"); // fails: the toggle stays on the sell side that the list shows
 		h.waitIdle(600);
+		assertConnectionToast();
 		assertFalse(h.current().findViewById(R.id.imgBuySell).isSelected());
+		// The sell list stays on screen rather than being emptied by the failed request.
+		assertTrue(h.visibleText(), h.visibleText().contains("^EURCHF"));
 		// The server is restored so the detail opened next can load.
-		System.setProperty("lorviro.server", server.getBaseUrl());
+		online();
 		opens(h, "Euro/Swiss Franc", "^EURCHF");
 	}
 
@@ -113,6 +134,23 @@
 		h.row("spnDropdown", 5);
 		s = h.waitFor("^USDJPY | 155.78 | +12.31%");
 		assertTrue(s, s.contains("12-Month %Chg"));
+		opens(h, "US Dollar/Japanese Yen", "^USDJPY");
+	}
+
+	@Test
+	public void performanceLeadersKeepTheirRankingWhenAPeriodFailsToLoad() {
+		AppHost h = forex();
+		String s = menu(h, 4, "Performance Leaders");
+		assertTrue(s, s.contains("^USDJPY | 155.78 | +0.82%"));
+		offline();
+		// The 12-month ranking cannot load, so today's figures stay on screen.
+		h.row("spnDropdown", 5);
+		h.waitIdle(600);
+		assertConnectionToast();
+		s = h.visibleText();
+		assertTrue(s, s.contains("^USDJPY | 155.78 | +0.82%"));
+		assertFalse(s, s.contains("+12.31%"));
+		online();
 		opens(h, "US Dollar/Japanese Yen", "^USDJPY");
 	}
 
@@ -132,6 +170,40 @@
 	}
 
 	@Test
+	public void ratesKeepTheirCurrencyWhenAnotherFailsToLoad() {
+		AppHost h = forex();
+		menu(h, 6, "Forex\nMajor Markets\nSymbol / Name | Last / Time | Change\n^");
+		offline();
+		// Row 13, the US dollar pairs, cannot load, so Major Markets stays on screen.
+		h.tap("btn_menu");
+		h.row("list", 13);
+		h.waitIdle(600);
+		assertConnectionToast();
+		String s = h.visibleText();
+		assertTrue(s, s.contains("Forex\nMajor Markets\nSymbol / Name | Last / Time | Change\n^"));
+		assertFalse(s, s.contains("Forex\nUS Dollar\n"));
+		online();
+		opens(h, "Euro/US Dollar", "^EURUSD");
+	}
+
+	@Test
+	public void menuRowThatFailsToLoadKeepsTheOverview() {
+		AppHost h = forex();
+		offline();
+		h.tap("btn_menu");
+		h.row("list", 3);
+		h.waitIdle(600);
+		assertConnectionToast();
+		assertTrue(h.current() instanceof ForexActivity);
+		String s = h.visibleText();
+		assertTrue(s, s.contains("1.0771 | 155.78 | 1.2524"));
+		// With the server back, the same row loads its ranking.
+		online();
+		s = menu(h, 3, "Today's Hot Forex");
+		assertTrue(s, s.contains("^USDJPY | 155.78 | 0.43"));
+	}
+
+	@Test
 	public void metalsRates() {
 		AppHost h = forex();
 		String s = menu(h, 14, "Metals Rates");
@@ -153,9 +225,9 @@
 	public void unreachableServerShowsTheConnectionMessage() {
 		// Set before launch, so the screen's first request fails and shows the toast within the
 		// 300 ms wait.
-		System.setProperty("lorviro.server", "http://127.0.0.1:1/");
+		offline();
 		AppHost h = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ForexActivity.class));
 		h.waitIdle(300);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("There was a problem connecting"));
+		assertConnectionToast();
 	}
 }
